When the chat connection fails while the network is down, the chat screen never retries once the network returns, so the user has to tap the toolbar. When it fails while the network is up, every error triggers an immediate retry, so a persistent failure becomes a tight loop.

Retry as soon as the network is back. While the network is up, keep the first retry prompt, then space further ones out up to a limit, starting afresh after a successful connection. A toolbar tap should bring a waiting retry forward, and no retry should fire after the screen is destroyed.

The retry rule lives entirely in `onChatConnection`. It refreshes the subtitle, and then calls `viewModel.chatConnection.retryConnect()` if `status?.error` is not null and `networkViewModel.isConnected()` is true. That condition is evaluated once, at the moment the status arrives, and nothing remembers its result.

The first problem follows directly from that. If the error arrives while the network is down, the condition is false and the error is forgotten. When the network comes back, the observer on `networkViewModel.connectionLive` runs, but it only calls `updateToolbarSubtitle()`. Losing the network is probably the most common reason for a chat error, so the retry is skipped in the case where it is needed most.

The second problem is the opposite case. With the network up, each error status leads to `retryConnect()` with no pause. If the chat service is unreachable or rejects the connection quickly, each failed retry probably produces another error status, which starts another retry. The only limit on that loop is how fast an attempt can fail, which costs battery and puts load on a service that may already be struggling.

Both problems have the same cause: the activity has no notion of a retry that is owed but not yet made. I therefore want one small piece of state with three values: no retry is owed, a retry is waiting for a delay to pass, or a retry is waiting for the network. I put it in a private nested class, `ChatRetry`, which receives the network check and the retry call as two lambdas. The observers then only report events, and the timing rules sit together.

A smaller fix would be to call `viewModel.connectIfNeeded()` from the network observer. That would probably help with the offline case, but it would request a connection on every network emission, even when no error had occurred, and it would leave the tight loop as it is. Retrying only when an error is outstanding keeps the meaning of the present condition and extends it over time.

For the delays I keep a single `nextDelayMs` value that starts at 0. Each scheduled retry uses the current value and then doubles it, clamped between 1,000 and 30,000 milliseconds. Clamping the stored value is safer than shifting by a failure count, because a screen left open for a long time could raise such a count until the shift overflows. Starting at 0 means the first retry is still prompt, although it now goes through the main looper instead of running inside the observer call.

Take an error that arrives offline, followed by the network returning. Under the present lines, `isConnected()` is false for the error, so `retryConnect()` is not called, and the later network emission only refreshes the subtitle, which gives zero retries. Under the new lines, `onError()` sets the state to `OFFLINE`. The network emission then reaches `onNetworkChange()`, which resets the delay to 0 and calls `retryConnect()` once, straight away.

Now take five consecutive errors with the network up, each following a failed retry. The present lines call `retryConnect()` five times, each time as soon as the error arrives. The new lines wait 0, 1,000, 2,000, 4,000 and 8,000 milliseconds before those five calls. The following waits are 16,000 and then 30,000 milliseconds, and the wait stays at 30,000 until something resets it.

The delay has to start again once chat is connected, otherwise one bad spell would slow down recovery from the next one. `onChatConnection` therefore resets the schedule when the status has no error and `viewModel.isConnected()` is true. The error check comes first, as it effectively does today. A status with no error that arrives before the connection is complete changes nothing, because it does not yet prove that the connection works.

A few orderings need care. A second error status while a delayed retry is already waiting must not push that retry back, so `onError()` returns early in that state. If the network drops during the wait, the timer is cancelled and the retry waits for the network instead. The network is also checked again when the timer fires, because the timer could run before the network observer has reported the drop.

The toolbar tap needs a decision, because a user may now tap while a retry is up to 30 seconds away. If the tap only called `connectIfNeeded()`, the timer would stay pending and could start a second attempt on top of the first. So the tap first asks `retryNow()`, which cancels the timer and retries at once if a retry is owed and the network is up. In every other case, including a tap while offline, the tap still calls `connectIfNeeded()` as it does now.

Posting to a `Handler` brings a lifecycle concern that the direct call did not have, since a pending `Runnable` would keep the destroyed activity reachable and could call into its view model. `onDestroy` therefore clears the schedule before it calls `viewModel.onActivityDestroy()`. I don't cancel when the activity is merely stopped. `LiveData` does not deliver to a stopped owner, so at most one waiting retry can fire in the background, and any new error is handled when the activity starts again.

Nothing changes for the code that opens this screen. Other screens build `Args` and launch the resulting intent, and neither the constructor nor the extras are affected. What does still have to be checked is whether `retryConnect()` tolerates being called while a connection started elsewhere in the app is in progress. The present code carries a similar risk, but a delayed call makes that overlap somewhat more likely.

Tests should drive the activity with a controllable main looper and fake view models. They should pin down one retry after an offline error once the network returns, and none on a network emission with no error outstanding. They should also check the sequence of delays with its 30,000 millisecond ceiling, the reset after a successful connection, and a single attempt when the user taps during a wait. A last case should destroy the activity with a retry pending, advance the clock past the delay, and verify that `retryConnect()` is not called.

@@ -3,8 +3,9 @@
  * extras, and keeps the toolbar in step with chat and network connection state. Args writes those
  * extras into an Intent and reads them back. onCreate builds the toolbar, connection view and
  * drawer, and sets the graph. It then wires LiveData observers, most of which funnel into
- * updateToolbarSubtitle. A chat status carrying an error triggers a retry only while the network
- * is up, and connecting is requested at creation and on every toolbar tap.
+ * updateToolbarSubtitle. A chat status carrying an error leads to a retry through ChatRetry, which
+ * spaces repeated retries out and holds them back until the network is up. Connecting is requested
+ * at creation and on toolbar taps, unless the tap brings a waiting retry forward.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -67,7 +70,93 @@
         fun navController(activity: Activity): NavController = activity.findNavController(FRAGMENT_ID)
     }
 
+    /**
+     * Decides when the chat connection is retried after an error. With the network up, the first
+     * retry is prompt and later ones wait longer each time, up to MAX_DELAY_MS. With the network
+     * down, the retry waits until the network is back. Use it from the main thread only.
+     */
+    private class ChatRetry(
+        private val isNetworkUp: () -> Boolean,
+        private val retry: () -> Unit
+    ) {
+        companion object {
+            private const val MIN_DELAY_MS = 1_000L
+            private const val MAX_DELAY_MS = 30_000L
+        }
+
+        /**
+         * IDLE: no retry is owed. DELAYED: a retry is posted to the handler. OFFLINE: a retry is
+         * owed, but waits for the network.
+         */
+        private enum class State { IDLE, DELAYED, OFFLINE }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedRetry = Runnable { retryNow() }
+
+        private var state = State.IDLE
+        private var nextDelayMs = 0L
+
+        fun onError() {
+            // A repeated error must not push back the retry that is already waiting.
+            if (state == State.DELAYED) return
+
+            if (isNetworkUp()) {
+                state = State.DELAYED
+                handler.postDelayed(delayedRetry, nextDelayMs)
+                nextDelayMs = (nextDelayMs * 2).coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+            } else {
+                state = State.OFFLINE
+            }
+        }
+
+        fun onNetworkChange() {
+            if (!isNetworkUp()) {
+                if (state == State.DELAYED) {
+                    handler.removeCallbacks(delayedRetry)
+                    state = State.OFFLINE
+                }
+            } else if (state == State.OFFLINE) {
+                // Earlier failures say little about the new network, so the delays start afresh.
+                nextDelayMs = 0L
+                retryNow()
+            }
+        }
+
+        /**
+         * Makes the owed retry at once. Returns false, without retrying, if none is owed or the
+         * network is down.
+         */
+        fun retryNow(): Boolean {
+            if (state == State.IDLE) return false
+
+            handler.removeCallbacks(delayedRetry)
+
+            if (!isNetworkUp()) {
+                state = State.OFFLINE
+                return false
+            }
+
+            state = State.IDLE
+            retry()
+            return true
+        }
+
+        /**
+         * Drops any owed retry and makes the next one prompt again.
+         */
+        fun reset() {
+            handler.removeCallbacks(delayedRetry)
+            state = State.IDLE
+            nextDelayMs = 0L
+        }
+    }
+
     private val args by lazy { Args.deserializeFrom(intent) }
+
+    private val chatRetry = ChatRetry(
+        isNetworkUp = { networkViewModel.isConnected() },
+        retry = { viewModel.chatConnection.retryConnect() }
+    )
 
     lateinit var viewModel: ChatSharedViewModel
     lateinit var networkViewModel: ConnectionFragment.ConnectionViewModel
@@ -77,14 +166,15 @@
 
     /**
      * Runs on each chatConnection emission. The subtitle is refreshed first, so the connecting
-     * text appears while a retry is underway.
+     * text appears while a retry is waiting or underway.
      */
     private fun onChatConnection(status: SendbirdConnection.Status?) {
         updateToolbarSubtitle()
 
-        // Retry the chat connection after an error while the network is available
-        if (status?.error != null && networkViewModel.isConnected()) {
-            viewModel.chatConnection.retryConnect()
+        // A status that has no error but is not connected yet leaves the retry schedule alone.
+        when {
+            status?.error != null -> chatRetry.onError()
+            viewModel.isConnected() -> chatRetry.reset()
         }
     }
 
@@ -163,22 +253,31 @@
         viewModel.chatConnection.observe(this) { onChatConnection(it) }
 
         // Network changes also re-run the subtitle check, since its outcome depends on both
-        // connections.
-        networkViewModel.connectionLive.observe(this) { updateToolbarSubtitle() }
+        // connections. A retry held back while offline is made once the network returns.
+        networkViewModel.connectionLive.observe(this) {
+            updateToolbarSubtitle()
+            chatRetry.onNetworkChange()
+        }
 
         toolbar.setOnClickListener {
             logger.d("toolbar clicked: connected=${viewModel.isConnected()}")
 
-            viewModel.connectIfNeeded()
-        }
-
-        // Initial connect attempt. Toolbar taps repeat this call later.
+            // A waiting retry is brought forward instead of starting a second attempt beside it.
+            if (!chatRetry.retryNow()) {
+                viewModel.connectIfNeeded()
+            }
+        }
+
+        // Initial connect attempt. Toolbar taps repeat this call later when no retry is waiting.
         viewModel.connectIfNeeded()
 
         drawerManager.processIntent(this, intent)
     }
 
     override fun onDestroy() {
+        // A posted retry must not outlive the activity.
+        chatRetry.reset()
+
         // The view model is told before the base class finishes destroying the activity.
         viewModel.onActivityDestroy()
         super.onDestroy()
